The book-name list and the name-to-info index are filled by the book-list caching step on the app config executor. At the same time the camera and cartoon screens read them and add entries by hand from their own threads. Neither store is protected, so a refetch that overlaps with a page lookup or a manual insert can corrupt the map or the list, or leave one updated without the other. Lookups and manual additions should stay correct while a book list is being cached, with no change to what any of them return.

Two plain collections back the book lookups. myBookCache is an ArrayList of names, and myBookIdIndex is a HashMap from name to BookInfo. cacheMyBook writes both for every book in the response, and cacheMyBookWrapper always runs it on CoreHolder.getAppConfig().execute, a worker thread. The readers and the other writers are called from elsewhere. The cartoon book screen calls getBookId and getAudioId. The camera screen calls isMatchedAllMyBook, addMyBookToCache and addBookIdIndex. Those calls probably come from the UI thread or from capture callbacks, not from the app config executor. So two threads use the same unsynchronized HashMap and ArrayList with nothing ordering them.

That is a real hazard, not just an untidy pattern. A HashMap put that triggers a resize while another thread runs get or put can lose entries or break a bucket chain. On older runtimes that can end in a lookup that never returns. ArrayList.add racing with contains can miss a name that was just added. Even when neither collection breaks, a reader can see a book in myBookCache before its BookInfo reaches myBookIdIndex. In that window isMatchedAllMyBook reports the name as known while getBookId still returns null for it.

I want one lock that covers both stores together, a private final object that every access holds. I also considered switching the index to a ConcurrentHashMap and wrapping the list with Collections.synchronizedList. Two things argue against that. First, the first loop in cacheMyBook indexes every book, including books whose name is null, because only the second loop skips empty names. HashMap accepts a null key, but ConcurrentHashMap throws on it, both in put and in get. So a nameless book from the server, or a caller passing null to getBookId, would start throwing. Second, two separately thread-safe collections still let a reader see the list and the index out of step. Synchronizing each method on the SystemManager instance would also work, but a dedicated lock keeps the locking inside the class.

In cacheMyBook I keep the per-book work outside the lock. That covers building the audio id, constructing BookInfo and the debug log. I move the myBookCache.add call down next to the myBookIdIndex.put call so both happen in one short synchronized block per book. Names still reach the list in the same order as before, because the add still runs once per book, in booklist order. Only its position within the loop body changes. The rest of cacheMyBook, from putMakerOnlineList through synchronizedLocalBookList, touches neither store and stays as it is.

getBookId and getAudioId take the lock only for the null check and the get, then read bookid or audioId from the BookInfo after releasing it. The fields of BookInfo are set in its constructor before it is put, and the put happens inside the lock, so a reader that gets the object through the lock sees it fully built. isMatchedAllMyBook, addMyBookToCache and addBookIdIndex wrap their existing bodies unchanged. addBookIdIndex still logs when the map is null and then calls put as before. The class comment gains a sentence saying both stores are shared and locked, so the next reader does not assume single-threaded use.

Take a normal fetch where the server returns a book "Moon" with bookid 42 and an audio entry with id 7. Today, with no overlap, getBookId("Moon") returns 42 and getAudioId("Moon") returns 7 once caching finishes, and the same holds afterwards. Now take the camera screen calling addBookIdIndex("Sun", info) while cacheMyBook is putting "Moon". Today both puts can run at once inside a resize, and either entry may be dropped. With the lock, one put waits for the other and both entries survive. getBookId(null) after a nameless book was cached returns that book's id today and still does.

Nothing a caller sees changes. The same method names, signatures, return values and null results remain, and repeated names are still appended without a duplicate check, as the comment on myBookCache says. The camera screen's check-then-add sequence, isMatchedAllMyBook followed by addMyBookToCache, is two separate calls and stays non-atomic. That is its own concern, and it only risks a duplicate name, which the list already tolerates.

A test should start cacheMyBook on one thread with a large booklist while another thread loops over addBookIdIndex and getBookId with different names. At the end every name from both sides must be present with its own bookid, and no call should throw or hang. Single-threaded cases should also pin the existing results, such as null for unknown names, the first audio id, and -11 as the stored version in maker mode.

@@ -6,7 +6,8 @@
  * executor, where cacheMyBook fills the in-memory name list and name-to-info index. The same step
  * passes a version list on to CartoonManager for local sync. The name lookups return null or false
  * until a list has been cached or entries have been added by hand, and the public listener field
- * receives the error reports.
+ * receives the error reports. The name list and the index are shared between that executor and
+ * the UI callers, so every read and write of them holds one lock.
  */
 package com.lannezo.robot.sdk.app.biz;
 
@@ -180,13 +181,22 @@
     private HashMap<String,MyBookResult.BookInfo> myBookIdIndex = new HashMap<>();
 
     /**
+     * Guards myBookIdIndex and myBookCache. cacheMyBook fills both on the app config executor
+     * while UI code reads them and adds entries by hand, so every access holds this lock.
+     */
+    private final Object bookCacheLock = new Object();
+
+    /**
      * Returns null when the name is absent, for example before any list has been cached.
      */
     public Integer getBookId(String bookName) {
-        if (myBookIdIndex == null) {
-            return null;
-        }
-        MyBookResult.BookInfo info = myBookIdIndex.get(bookName);
+        MyBookResult.BookInfo info;
+        synchronized (bookCacheLock) {
+            if (myBookIdIndex == null) {
+                return null;
+            }
+            info = myBookIdIndex.get(bookName);
+        }
         if (info == null) {
             return null;
         }
@@ -198,10 +208,13 @@
      * cached without audio.
      */
     public Integer getAudioId(String bookName) {
-        if (myBookIdIndex == null) {
-            return null;
-        }
-        MyBookResult.BookInfo info = myBookIdIndex.get(bookName);
+        MyBookResult.BookInfo info;
+        synchronized (bookCacheLock) {
+            if (myBookIdIndex == null) {
+                return null;
+            }
+            info = myBookIdIndex.get(bookName);
+        }
         if (info == null) {
             return null;
         }
@@ -231,8 +244,6 @@
     private void cacheMyBook(MyBookResult iResponse, boolean isSynData, boolean isMakerMode) {
         if (!ListUtils.isEmpty(iResponse.booklist)) {
             for (MyBookResult.Book book1 : iResponse.booklist) {
-                myBookCache.add(book1.name);
-
                 Integer audioId = null;
                 if (book1.audiolist != null && book1.audiolist.size() > 0) {
                     audioId = book1.audiolist.get(0).id;
@@ -240,7 +251,10 @@
                 // In maker mode the version stored is -11, otherwise the server's version. The
                 // audio id is taken from the first audio entry, or is null if there is none.
                 MyBookResult.BookInfo bookInfo = new MyBookResult.BookInfo(book1.bookid, book1.isbn, book1.name, audioId,isMakerMode ? -11 : book1.version);
-                myBookIdIndex.put(book1.name, bookInfo);
+                synchronized (bookCacheLock) {
+                    myBookCache.add(book1.name);
+                    myBookIdIndex.put(book1.name, bookInfo);
+                }
                 Log.d(TAG,"cacheMyBook: "+book1.bookid);
             }
 
@@ -329,24 +343,30 @@
     public boolean isMatchedAllMyBook(String bookName) {
         // Returns true only when this exact name was cached; it checks a single book, not the
         // whole list.
-        if (myBookCache == null) {
-            return false;
-        }
-        return myBookCache.contains(bookName);
+        synchronized (bookCacheLock) {
+            if (myBookCache == null) {
+                return false;
+            }
+            return myBookCache.contains(bookName);
+        }
     }
 
     public void addMyBookToCache(String book) {
-        myBookCache.add(book);
+        synchronized (bookCacheLock) {
+            myBookCache.add(book);
+        }
     }
 
     /**
      * Stores bookInfo under the given name, replacing any entry already there.
      */
     public void addBookIdIndex(String book,MyBookResult.BookInfo bookInfo) {
-        if(myBookIdIndex==null){
-            Log.e(TAG,"myBookIdIndex is null .... add bookid fail:"+bookInfo);
-        }
-        myBookIdIndex.put(book,bookInfo);
+        synchronized (bookCacheLock) {
+            if(myBookIdIndex==null){
+                Log.e(TAG,"myBookIdIndex is null .... add bookid fail:"+bookInfo);
+            }
+            myBookIdIndex.put(book,bookInfo);
+        }
     }
 
     /**
